The feedback and complaint form forgets everything when it is left before sending. Anyone who backs out midway, or gives up after a failed send, has to type it all again. Keep the unsent form on the device and fill it in next time: type switches, text, contact and any order number typed by hand. General feedback and complaints must not mix, nor complaints about different orders. Show a short message when a form is restored; pictures are not kept, so it should ask for them again. Forget the draft once the server accepts the form, or when the user leaves it empty.

The form is long enough to be annoying to lose: up to three type switches, free text, a contact and sometimes an order number. At present nothing in the screen's shutdown path looks at any of that. onStop tells the monitoring library that the activity has stopped and calls super.onStop(), and then the screen is gone along with whatever was in the fields.

The only moment when the content has done its job is the success callback of the submit request, where the loading dialog is dismissed, the server message is shown and finish() is called. Every other way of leaving means that the user typed something that never arrived. So the rule I want is simple: whatever is in the form when the screen stops is kept, unless the server has accepted it.

Android restores view state by itself when an activity is recreated, but that does not help here. Once the user presses back, the activity is finished and its saved state is discarded, and opening the form again creates a fresh one. The draft has to outlive the instance, so it goes into a private preferences file. A handful of short strings and booleans is exactly what SharedPreferences is for, and a database or a file format of our own would be far too much.

An alternative is a confirmation dialog on back. It would interrupt people who really do want to leave, and it would do nothing for someone who switches to another app and has the process killed. Saving in onStop covers both cases without asking anything. It also runs when another full screen covers this one, which only means that the draft is written a little earlier than strictly needed.

The screen serves two purposes, and the drafts must respect that. The order screen opens it with a bundle, while the web view screen opens it with none. I therefore derive every key from data and orderNo: feedback_ for the plain form, complaint_ for a complaint without a given order, and complaint_ plus the order number for a complaint about a particular order. A half-written complaint about one order then never turns up under another, nor in general feedback.

As an example, take the plain form with the suggestion switch on and the text "页面打不开", left with the back key. Under the present code onStop reports the stop and nothing else, so the next visit starts without that text. With the new code onStop writes feedback_content as "页面打不开" and feedback_suggest as true, with the remaining fields empty or false, and the next visit puts the text and the switch back.

For a complaint about order "A100" with the text "未收到货", the key becomes complaint_A100_content. Opening a complaint for order "A101" looks up complaint_A101_content, finds nothing and leaves the form alone. Opening the one for "A100" again brings the text back.

Where the restore happens matters. The switch listener keeps a string flag in step with the switch, as the lines setting mSuggestPersonal to "0" show, and the request is probably built from those flags rather than from the widgets. If I called setChecked before the listeners were attached, the switch would look on while its flag stayed off. So restoreDraft runs as the last thing in initData, after the last listener is registered, and setChecked(true) then updates the flag through the same path as a tap. Saving reads the flags for the same reason.

The order field needs some care. When an order number is given to the screen, that field probably displays it with a label and is not meant to be changed, so its text is not something the user typed. I store and restore the field only when orderNo is empty. In the other case the number is already part of the key, and an empty string is written for the field, which is never read back.

Pictures stay out of the draft. The picker's entries point to files that may be moved or deleted before the next visit, and a stale path would only surface as a failed upload later on. Silently dropping them would be worse than saying so, so the message shown after a restore also asks the user to choose pictures again. A form that holds nothing except pictures therefore does not count as a draft.

There is a trap on success. finish() leads to onStop, and the fields still hold the text that has just been sent. If onStop saved without any condition, it would recreate the draft right after the callback had removed it, and the next visit would offer an already sent form. The mSubmitted flag is set in onSuccess before finish(), and onStop skips the save when it is set. clearDraft is still needed there as well, because an earlier stop may already have written a draft, for instance when the user went to another app while filling in the form.

The reverse order works too. If the user leaves while the request is still running, onStop stores the draft first, and a later success removes it, provided that the callback is still delivered after the screen has closed, which should be checked in the HTTP helper. If the request is rejected or never gets through, mSubmitted stays false and the draft is kept, which is precisely when it is most useful.

Users also need a way to get rid of a draft without sending it. Emptying the fields and turning the switches off is the natural gesture, so saveDraft treats an entirely blank form as a request to forget and calls clearDraft. Whenever there is something to keep, all six values are written together, so the presence of the content key is enough to tell that a draft exists, even if the content itself is empty and only a contact was entered.

A test should pin down the round trip for the plain form, including that a restored switch ends up in the submitted types. It should also check that two different order numbers keep separate drafts, that a successful submit followed by onStop leaves no keys behind, that a failed submit leaves them in place, and that clearing every field removes an existing draft. The header comment describes what the lifecycle overrides do, so it gains a sentence saying that onStop now also stores the unsent form.

@@ -6,12 +6,14 @@
  * submitFeedback first hands off to uploadImg, whose success callback sets mImgs and calls
  * submitFeedback again so the request carries the returned image string. onActivityResult replaces
  * the selection from the picker, and the lifecycle overrides report to QAPM around their super
- * calls.
+ * calls. onStop also keeps an unsent form as a draft, without its pictures; initData fills it in
+ * again on the next visit, and a successful submit removes it.
  */
 package com.dalnevel.android.ui.mine.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,6 +131,22 @@
    * Order number actually sent, chosen on each submit.
    */
   private String orderNum;
+  /**
+   * Preferences file for forms that were left without being sent, and the field names used in it;
+   * draftKey puts the form's mode in front of each name.
+   */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_PHONE = "phone";
+  private static final String DRAFT_ORDER_NUM = "orderNum";
+  private static final String DRAFT_PERSONAL = "personal";
+  private static final String DRAFT_DYSFUNCTION = "dysfunction";
+  private static final String DRAFT_SUGGEST = "suggest";
+  /**
+   * Set once the server has accepted the form, so the onStop that follows finish does not store
+   * the sent content as a new draft.
+   */
+  private boolean mSubmitted = false;
 
   @Override
   protected void initData() {
@@ -216,6 +234,8 @@
         }
       }
     });
+    // Runs after the listeners are set, so that restoring a switch also updates its flag.
+    restoreDraft();
   }
 
   private List<String> images = new ArrayList<>();
@@ -340,6 +360,9 @@
                 public void onSuccess(String data, String msg) {
                   StyledDialogUtils.getInstance().dismissLoading();
                   toast(msg);
+                  // An earlier onStop may already have stored this form.
+                  mSubmitted = true;
+                  clearDraft();
                   finish();
                 }
 
@@ -450,6 +473,88 @@
     }
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps feedback, complaints without a given order, and complaints about each order apart.
+   */
+  private String draftKey(String field) {
+    if (StringUtils.isEmpty(data)) {
+      return "feedback_" + field;
+    }
+    if (StringUtils.isEmpty(orderNo)) {
+      return "complaint_" + field;
+    }
+    return "complaint_" + orderNo + "_" + field;
+  }
+
+  /**
+   * Fills the form from the draft of the current mode, if there is one. Pictures are not part of
+   * a draft, so the message asks for them again.
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    // saveDraft always writes the content, even when it is empty, so its key marks a draft.
+    if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+      return;
+    }
+    etFeedbackContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+    etFeedbackPhone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+    // With an order number from the intent the field only displays that number.
+    if (StringUtils.isEmpty(orderNo)) {
+      editOrderNum.setText(prefs.getString(draftKey(DRAFT_ORDER_NUM), ""));
+    }
+    swPersonal.setChecked(prefs.getBoolean(draftKey(DRAFT_PERSONAL), false));
+    swDysfunctionPersonal.setChecked(prefs.getBoolean(draftKey(DRAFT_DYSFUNCTION), false));
+    swSuggestPersonal.setChecked(prefs.getBoolean(draftKey(DRAFT_SUGGEST), false));
+    ToastUtils.show(mContext, "已恢复上次未提交的内容,如有图片请重新选择");
+  }
+
+  /**
+   * Stores what the user has entered so far; a form left blank removes its draft instead.
+   */
+  private void saveDraft() {
+    String content = etFeedbackContent.getText().toString();
+    String phone = etFeedbackPhone.getText().toString();
+    String typedOrderNum = "";
+    if (StringUtils.isEmpty(orderNo)) {
+      typedOrderNum = editOrderNum.getText().toString().trim();
+    }
+    boolean personal = ("1").equals(mPersonal);
+    boolean dysfunction = ("1").equals(mDysfunctionPersonal);
+    boolean suggest = ("1").equals(mSuggestPersonal);
+    if (StringUtils.isEmpty(content) && StringUtils.isEmpty(phone)
+            && StringUtils.isEmpty(typedOrderNum)
+            && !personal && !dysfunction && !suggest) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_PHONE), phone)
+            .putString(draftKey(DRAFT_ORDER_NUM), typedOrderNum)
+            .putBoolean(draftKey(DRAFT_PERSONAL), personal)
+            .putBoolean(draftKey(DRAFT_DYSFUNCTION), dysfunction)
+            .putBoolean(draftKey(DRAFT_SUGGEST), suggest)
+            .apply();
+  }
+
+  /**
+   * Removes the draft of the current mode only; drafts of other orders stay.
+   */
+  private void clearDraft() {
+    getDraftPrefs().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_PHONE))
+            .remove(draftKey(DRAFT_ORDER_NUM))
+            .remove(draftKey(DRAFT_PERSONAL))
+            .remove(draftKey(DRAFT_DYSFUNCTION))
+            .remove(draftKey(DRAFT_SUGGEST))
+            .apply();
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     QAPMTraceEngine.startTracing(getClass().getName());
@@ -488,6 +593,9 @@
   protected void onStop() {
     QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+    if (!mSubmitted) {
+      saveDraft();
+    }
   }
 
 }
